A device context cannot say which of its values were actually supplied. A string that was never collected is null, and the placement page reads 1 both when someone set it to 1 and when nobody set it at all. Code that wants to know how complete a context is must check every getter and still cannot judge the page.

Let callers ask a context for the names of its missing values, in declaration order. Null strings count as missing, empty ones as supplied, and an explicitly set page 1 as supplied. Existing getters, setters and the serialized payload must stay as they are.

The context is a bag of eleven values: placement, placement page, reporting segment and eight that describe the device and its connection. The header comment says the provider normally gets an instance from the device info fetcher and falls back to a fresh one when that fetcher throws. Both are the same type, and nothing on the object says how much of it was filled in.

For the ten strings the information exists but is awkward to reach. A null means nobody supplied the value, so a caller can work it out by calling ten getters and comparing each result. I know that separate collectors set the Android id, device name, MAC address, network type and device id, so a context with some of these present and others absent is probably an ordinary outcome, not just an all-or-nothing one. A single yes or no would therefore say too little, and I want the names.

For the page the information does not exist at all. The field starts at 1, and its comment explains that this is deliberate, so that a context that never had a page set does not report 0. The cost is that a default 1 and a supplied 1 are indistinguishable, because `setPlacementPage` only stores the number. No amount of checking from outside can recover the difference, so the class itself has to remember that the setter was called.

Two other ways of tracking the page suggest themselves. Making the field an `Integer` that starts out null would break the documented default unless the getter translated it, and a serializer that reads fields would then write null or omit the page. Starting from a sentinel such as 0 has the same trouble and also steals a value that the setter accepts today. A separate boolean, `placementPageSet`, leaves the number and its default alone.

The payload is the main constraint. The context is serialized inside it, and I do not know from here whether the serializer works from fields or from getters, so the addition should be safe under both. Marking the boolean `transient` keeps it out for common field-based serializers. Calling the query `missingValues` rather than giving it a `get` or `is` prefix keeps it out for those that follow bean naming. A custom serializer configuration could still behave differently, so the payload output is worth checking once against the real setup.

A completely fresh context shows the effect. Today `getPlacementPage` returns 1 and every string getter returns null, and that remains so. The new query returns all eleven names, starting with placement, placementPage and reportingSegment and ending with androidId and fingerprint. That is the shape the fallback context has as long as nothing is set on it afterwards.

Now take a context where the placement is set to "feed", the page to 1 and the network type to "wifi". Today its page reads 1, exactly as in the fresh one, so the explicit call leaves no trace. With the flag in place the query returns eight names: reportingSegment, imei, deviceId, deviceName, macAddress, host, androidId and fingerprint. The page is gone from the list because the setter ran, even though the number stored is the same as the default.

The rules at the edges need to be stated where callers read them. Null is the only sign of absence for a string, so setting one back to null makes it missing again. An empty string counts as supplied, since the setters do no validation and the query should not start judging content. The page behaves differently: once set it stays supplied, whatever number was passed, because an `int` has no null to return to. Each call builds a new list, so a caller may alter the result without touching the context.

I write the names out by hand next to the fields they describe, with a tiny helper for the null check. Reflection over the declared fields would avoid the repetition, but it would have to skip the flag, and it would report changed names if the class were ever processed by a renaming build step. The price of the explicit list is that a new field can be forgotten, so a short reminder belongs where the field declarations end. The header comment also needs care: it says every field has a getter and setter, which stops being true once the flag exists, so it should speak of values instead.

A test should pin down the full ordered list for a fresh context, an empty list once all eleven setters have been called with real values, and the difference between leaving the page alone and setting it to 1. It should also cover an empty string against a null one, and setting a string back to null. A last case should serialize a context with the page set and confirm that neither the flag nor the list of names appears in the output.

@@ -1,13 +1,20 @@
 /*
  * Mutable bag of execution-context values serialized inside the trust payload: placement and
- * reporting segment, network type, device identifiers, host and fingerprint. Every field has a
- * plain getter and setter with no validation. The provider takes an instance from the device info
+ * reporting segment, network type, device identifiers, host and fingerprint. Every value has a
+ * getter and a setter with no validation. The provider takes an instance from the device info
  * fetcher. When that fetcher throws first, it uses a fresh one in which every string is null.
+ * missingValues names whatever has not been supplied, which is everything for a fresh instance.
+ * It is deliberately not named like a getter, so that a serializer that reads getters does not
+ * add it to the payload.
  */
 package app.trust.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container for context of execution of the payload collection.
+ * Container for context of execution of the payload collection. Any value may be absent;
+ * {@link #missingValues()} tells which ones are.
  */
 public class DeviceContext {
     private String placement;
@@ -16,6 +23,11 @@
      * collection fails, still reports page 1 rather than 0.
      */
     private int placementPage = 1;
+    /**
+     * Whether a page was ever supplied, since page 1 alone may just be the default. Transient, so
+     * that a serializer that reads fields leaves it out of the payload.
+     */
+    private transient boolean placementPageSet;
     private String reportingSegment;
 
     private String networkType;
@@ -26,6 +38,7 @@
     private String host;
     private String androidId;
     private String fingerprint;
+    // A value added here also belongs in missingValues().
 
     public String getAndroidId() {
         return androidId;
@@ -71,6 +84,34 @@
         return reportingSegment;
     }
 
+    /**
+     * Names the values that have not been supplied, in the order the fields are declared.
+     *
+     * <p>A string counts as missing while it is null, whether it was never set or was set to null.
+     * An empty string counts as supplied. The page counts as missing until
+     * {@link #setPlacementPage(int)} is called, even though {@link #getPlacementPage()} already
+     * returns 1 before that.
+     *
+     * @return a new list of field names, empty when every value has been supplied
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "placement", placement);
+        if (!placementPageSet) {
+            missing.add("placementPage");
+        }
+        addIfNull(missing, "reportingSegment", reportingSegment);
+        addIfNull(missing, "networkType", networkType);
+        addIfNull(missing, "imei", imei);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "deviceName", deviceName);
+        addIfNull(missing, "macAddress", macAddress);
+        addIfNull(missing, "host", host);
+        addIfNull(missing, "androidId", androidId);
+        addIfNull(missing, "fingerprint", fingerprint);
+        return missing;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -107,11 +148,22 @@
         this.placement = placement;
     }
 
+    /**
+     * Also marks the page as supplied, whatever its value, so that setting page 1 explicitly
+     * differs from leaving the default in place.
+     */
     public void setPlacementPage(int placementPage) {
         this.placementPage = placementPage;
+        this.placementPageSet = true;
     }
 
     public void setReportingSegment(String reportingSegment) {
         this.reportingSegment = reportingSegment;
     }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
